A skill's description only ever shows the stats of its current level. When a player is about to upgrade a skill, there is no way to see what the next level's damage range (or, for support skills, its effect) and MP cost will be. There is also no single step that raises a skill by one level and keeps its text in sync. At present a caller has to pick the level, call setLevel and then remember to call refreshText.

Below the top level, the description should also preview the next level's numbers. The skill should also offer a one-step, bounded level-up that updates the text at the same time.

createSkillDesc builds the description from describe and then appends one block of stats. Type 3 skills get level, the effect text, MP, range and duration. All other types get level, attack power, MP, range and duration. Every number comes from getValue(), which switches on skillLv, and for type 3 from getEffectText(getSkillId()), which also switches on skillLv. Nothing in this path can produce numbers for any level other than the current one. The stored data does hold all four levels: damageLv0 to damageLv3 and mp0 to mp3 are read in the constructor. So the information for a preview is already in memory. The lookups are simply tied to skillLv.

The first step is to untie the lookups from the current level. getValue becomes a thin wrapper that returns getValueAt(skillLv). The new private getValueAt(int level) holds the existing switch unchanged, including the two-element { -1, -1 } default, so getValue behaves exactly as before. The existing comment that each getValue() in createSkillDesc builds its own array stays true, because the wrapper still returns a fresh array per call.

getEffectText gets the same treatment. The one-argument version keeps its signature and forwards to a two-argument version with skillLv. The two-argument version switches on the given level for ids 17 and 73. For id 74 it uses getValueAt(level)[0] instead of getValue()[0]. For the current level these are the same lookups as today, so the existing description text does not change by a single character. That matters because getDescription is the only way other code reads this text.

There is one subtle path in getEffectText. Case 73 has no default in its inner switch, so an invalid level falls through into case 74. Under the present lines that computes 10 - getValue()[0]. With skillLv out of range, getValue() returns { -1, -1 }, giving "增加11%伤害;". Under the new lines the fall-through computes 10 - getValueAt(level)[0]. When level is skillLv that is the identical value. For a preview level it never triggers, because the preview only asks for levels 1 to 3. I keep the fall-through as it is and only reword the comment on the 74 line to say "the given level".

I considered a different route to the preview. I could temporarily bump skillLv, call getValue and getEffectText, then put it back. That would touch no signatures, but it mutates state inside a text builder. It is also fragile if anything in between reads skillLv, and rollDamage and getMpCost both do. Passing the level explicitly is the cleaner cut and matches how getPowerAt already takes an index instead of reading skillLv.

A second option was to show all four levels in a table. That would make the text much longer for the small screen, so I rejected it. The description is drawn in segments joined by the ">-" marker, and adding one short segment group keeps it readable.

Next, deciding when a next level exists. setLevel accepts 0..3, so the top level is 3. However, skillLv is read straight from the record as a byte in the constructor and is never clamped there, so it could in principle hold anything. A new public hasNextLevel() returns true only for skillLv >= 0 and skillLv < 3. That way an odd stored value never yields a preview of a level that does not exist. The preview block in createSkillDesc runs only when hasNextLevel() is true. For level 3, or a broken value, nothing extra is appended. That preserves today's output for maxed skills and adds no new way for the text builder to fail.

The preview content mirrors the two existing layouts. For ordinary types it appends ">-下一等级:" with the next level, then ">-攻击力:" with min-max, then ">-消耗MP:" with the cost, all from getValueAt(next). Range and duration are not repeated, because neither depends on the level. For type 3 it appends the next-level label, then ";>-" and the effect text from getEffectText(getSkillId(), next), then the MP cost. Unlike the current-level line, I skip the effect segment when getEffectText returns null, which happens for type 3 ids outside 17, 45, 73 and 74. This avoids a literal "null" appearing in the preview. The current-level line keeps its present behaviour, since changing it is not part of this task.

A worked example, with made-up record values. Take a type 0 skill at skillLv 0 with damageLv0 of 5 to 8, mp0 of 10, damageLv1 of 7 to 11, mp1 of 12, range 1 and duration 0. Today the text is describe followed by ">-技能等级:0>-攻击力:5-8>-消耗MP:10>-攻击范围:1>-持续回合:0". With the change, that is followed by ">-下一等级:1>-攻击力:7-11>-消耗MP:12". Set the same skill to level 3 and the text is exactly what it is today, with no preview. For id 74 at level 0 with a level 1 minimum of 4, the preview line reads ">-下一等级:1;>-增加6%伤害;>-消耗MP:" followed by mp1.

Id 73 deserves a note. Its effect text is a single roll, so the current-level text already varies between refreshes. The preview inherits that, rolling damageLv at the next level each time the text is built. That is consistent with how the skill already behaves, so I leave it alone.

For the upgrade step, a new public levelUp() returns false and changes nothing when hasNextLevel() is false. Otherwise it increments skillLv and calls refreshText(), so the description, including the new preview, immediately reflects the new level. refreshText already clears skillDesc before rebuilding, so repeated level-ups will not stack text. setLevel stays as it is, still not rebuilding the text, because other code may rely on setting the level silently before a batch of changes. Its comment remains accurate.

I do not add a learnLevel check to levelUp. learnLevel gates casting in applyEffect, not upgrading, and the upgrade rules probably live in whatever screen spends the points. Making levelUp refuse based on the actor would also need an actor argument that the skill does not otherwise hold.

Apart from the description text, nothing callers use changes. getValue, getEffectText(int), getMpCost, rollDamage and getPowerAt keep their results. The battle code probably reads getMpCost and getTargetCount only, so combat numbers are untouched. The class header comment is updated to mention the preview and levelUp, so it does not describe the text as current-level only.

A test should pin down several things. For a skill at level 0, getDescription should contain the level 1 min-max and MP. After levelUp three times it should contain no "下一等级" segment. A fourth levelUp should return false and leave getLevel at 3. Each successful levelUp should return true and change getLevel by one. For a type 0 skill such as the stun id 20, the description before any level-up should still start with the exact current-level block it produces today.

@@ -2,9 +2,11 @@
  * Reads one skill record from a binary resource and keeps four per-level damage ranges and MP
  * costs, which feed a description string, rolled damage and dispatch to an effect handler. The
  * constructor reads fields in a fixed order, loads an icon, and builds the text last; refreshText
- * rebuilds that text when inputs such as the level change. skillLv selects the range and cost that
- * most lookups use, and setLevel keeps it in 0..3. applyEffect checks the actor's level and the
- * enabled flag, then routes by type and id to SkillPanel handlers, returning their result or -1.
+ * rebuilds that text when inputs such as the level change. Below level 3 the text also previews the
+ * next level's range or effect and cost. skillLv selects the range and cost that most lookups use;
+ * setLevel keeps it in 0..3 and levelUp raises it by one and rebuilds the text. applyEffect checks
+ * the actor's level and the enabled flag, then routes by type and id to SkillPanel handlers,
+ * returning their result or -1.
  */
 package unnamed;
 
@@ -159,15 +161,38 @@
                     + ">-消耗MP:" + getValue()[2] + ">-攻击范围:" + range
 					+ ">-持续回合:" + duration);
 		}
+		// Levels 0 to 2 also show what the next level gives; range and duration do not change
+		// with the level, so they are not repeated.
+		if (hasNextLevel()) {
+			int next = skillLv + 1;
+			int[] nextValue = getValueAt(next);
+			if (type != 3) {
+				skillDesc.append(">-下一等级:" + next + ">-攻击力:"
+						+ nextValue[0] + "-" + nextValue[1] + ">-消耗MP:"
+						+ nextValue[2]);
+			} else {
+				String effect = getEffectText(getSkillId(), next);
+				skillDesc.append(">-下一等级:" + next);
+				if (effect != null) {
+					skillDesc.append(";>-" + effect);
+				}
+				skillDesc.append(">-消耗MP:" + nextValue[2]);
+			}
+		}
 	}
 
 	/**  生成技能效果说明文本 */
 	private String getEffectText(int skillId) {
-		// Text depends on id and current level: 17 shows the level's min-max heal, 73 shows a
+		return getEffectText(skillId, skillLv);
+	}
+
+	/**  生成指定等级的技能效果说明文本 */
+	private String getEffectText(int skillId, int level) {
+		// Text depends on id and the given level: 17 shows the level's min-max heal, 73 shows a
 		// single roll, so its text can differ on each refresh, 45 is fixed and 74 is a percentage.
 		switch (skillId) {
 		case 17:
-			switch (skillLv) {
+			switch (level) {
 			case 0:
 				return "增加" + damageLv0.getMin() + "-" + damageLv0.getMax() + "点生命;";
 			case 1:
@@ -182,7 +207,7 @@
 		case 45:
 			return "增加0点伤害;";
 		case 73:
-			switch (skillLv) {
+			switch (level) {
 			case 0:
 				return "增加" + damageLv0.roll() + "点护甲值;";
 			case 1:
@@ -194,8 +219,8 @@
 			}
 			// 等级无效时按百分比伤害处理
 		case 74:
-			// Ten minus the current level's minimum damage, e.g. a minimum of 4 gives 6%.
-			return "增加" + (10 - getValue()[0]) + "%伤害;";
+			// Ten minus the given level's minimum damage, e.g. a minimum of 4 gives 6%.
+			return "增加" + (10 - getValueAt(level)[0]) + "%伤害;";
 		default:
 			return null;
 		}
@@ -262,7 +287,13 @@
 	private int[] getValue() {
 		// Returns min, max and MP for the current level in a new array on each call, so each
 		// getValue() in createSkillDesc builds its own array.
-		switch (skillLv) {
+		return getValueAt(skillLv);
+	}
+
+	/**  获取指定等级的技能统计数据 */
+	private int[] getValueAt(int level) {
+		// Same min, max and MP layout for any level; one outside 0..3 gives only { -1, -1 }.
+		switch (level) {
 		case 0:
 			return new int[] { damageLv0.getMin(), damageLv0.getMax(), mp0 };
 		case 1:
@@ -516,6 +547,23 @@
 		return this.skillLv;
 	}
 
+	/**  是否还有下一等级 */
+	public final boolean hasNextLevel() {
+		// Only levels 0..2 have a next level; 3 and any out-of-range value do not.
+		return skillLv >= 0 && skillLv < 3;
+	}
+
+	/**  技能升一级并刷新描述 */
+	public final boolean levelUp() {
+		// Raises the level by one and rebuilds the text; without a next level nothing changes.
+		if (!hasNextLevel()) {
+			return false;
+		}
+		skillLv++;
+		refreshText();
+		return true;
+	}
+
 	/**  获取指定等级的随机伤害值 */
 	public final int getPowerAt(int index) {
 		// Uses the given index rather than the current level.
